The terms line in the itemised billing sheet works out the insurance link's text range twice and looks up the shared link colour separately for each phrase. State each of these once, so that a later wording or colour change cannot leave a link half updated. Behaviour stays the same.

The insurance phrase gets two spans, `elseClick` for taps and a `ForegroundColorSpan` for colour, and both must cover exactly the same characters. Today each `setSpan` call spells out its own start and end from `disclaimer.length`, `serviceGuarantee.length`, `accidentInsurance.length` and the separator widths 1 and 2. If someone changes the ", " separator and corrects only one call, the tappable text and the coloured text drift apart without any compile error. The colour has a similar problem: `ContextCompat.getColor(context!!, R.color.veltevik_blue)` is written out for the guarantee phrase and again for the insurance phrase.

I name the two offsets `insuranceStart` and `insuranceEnd`, directly under the comment that explains the 2, and pass them to both calls. The end builds on the start, so the separator arithmetic stands in one line. The colour becomes `linkColor`, resolved just before the guarantee phrase is coloured and reused for the insurance phrase. I share the colour value and not one `ForegroundColorSpan` object, because calling `setSpan` again with the same object moves it to the new range, and the guarantee phrase would lose its colour. Taking the offsets from the builder's own length is possible, but the start would then depend on being read before the append. The guarantee range is a shorter sum, so I leave it as it stands.

With a disclaimer of length 10, a guarantee of length 8 and an insurance phrase of length 12, the present expressions give 10 + 1 + 8 + 2 = 21 and 21 + 12 = 33 in both calls. The new values are `insuranceStart` = 21 and `insuranceEnd` = 33, so both spans still cover 21 up to 33, exclusive. An empty insurance phrase gives 21 and 21 before and after.

The `context!!` check still fails at the same point when the fragment is not attached, since the first lookup stays where it is, and the comment above it remains true. A test should pin down that the click span and the colour span on the insurance phrase have equal starts and ends, that the text between them is exactly `accidentInsurance`, and that both phrases carry the same foreground colour.

@@ -115,12 +115,9 @@
         )
 
         // The `context!!` here and in callWebBrowser throws unless the fragment is attached.
+        val linkColor = ContextCompat.getColor(context!!, R.color.veltevik_blue)
         disclaimerString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context!!, R.color.veltevik_blue
-                )
-            ),
+            ForegroundColorSpan(linkColor),
             disclaimer.length + 1,
             disclaimer.length + 1 + serviceGuarantee.length,
             0
@@ -142,17 +139,15 @@
             disclaimerString.append(", $accidentInsurance")
             // The ", " separator adds 2. Continuing the example, the insurance span runs from 19+2
             // = 21 to 21 plus the insurance length.
+            val insuranceStart = disclaimer.length + 1 + serviceGuarantee.length + 2
+            val insuranceEnd = insuranceStart + accidentInsurance.length
             disclaimerString.setSpan(
-                elseClick, disclaimer.length + 1 + serviceGuarantee.length + 2, disclaimer.length + 1 + serviceGuarantee.length + 2 + accidentInsurance.length, 0
+                elseClick, insuranceStart, insuranceEnd, 0
             )
             disclaimerString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context!!, R.color.veltevik_blue
-                    )
-                ),
-                disclaimer.length + 1 + serviceGuarantee.length + 2,
-                disclaimer.length + 1 + serviceGuarantee.length + 2 + accidentInsurance.length,
+                ForegroundColorSpan(linkColor),
+                insuranceStart,
+                insuranceEnd,
                 0
             )
         }
